The OkHttpDownloader tests always pass a cancel check that answers false, so a downloader that ignored cancellation would still pass. Add coverage showing that a download whose check asks it to stop does not write the whole body, while the existing cases keep running uncancelled.

The download() helper takes no arguments and hands OkHttpDownloader a hard-coded { false } as its cancel check. Every case that goes through the helper therefore runs a download that is never asked to stop. If the downloader stopped calling the check, or called it and ignored the answer, nothing that uses this helper would notice.

I let the helper accept the check as a parameter with { false } as its default, so plain download() calls behave as they do today. A second helper would only repeat the model and reporter setup. Inside the helper, the lambda passed to the downloader just calls the parameter. The file's header comment says that the check never fires, so that sentence has to change too, as does the comment beside the call.

The new case should pin down that the downloader stops, and nothing more. I do not want to guess whether a cancelled call throws or returns, so runCatching accepts both. That alone would also hide an unrelated failure, such as a request that never gets through, so the case counts how often the check is called and requires at least one call. The body must be large as well: a downloader that checks only after writing a chunk could finish "hello" before it reacts. OkHttpDownloader probably copies in chunks far smaller than 1 shl 20 bytes, which still has to be checked against its code.

Today download() on a 1,048,576-byte body passes a check that answers false, and no argument can change that. With a check that answers true, a correct downloader leaves checks at 1 or more and target.length() below 1,048,576. A downloader that never asks leaves checks at 0 and fails the first assertion. One that asks but carries on writes all 1,048,576 bytes and fails the second. A deleted or missing target has length 0, which passes, because keeping the partial file is a separate question.

@@ -3,7 +3,8 @@
  * It checks how a file already on disk shapes the request and the result. setUp hands the
  * application to HiTask.setAppGlobals first, then deletes the target so each case starts with no
  * file unless it writes one itself. download() blocks on the suspend call, using a throwaway
- * TaskCache and reporter and a cancel check that never fires.
+ * TaskCache and reporter. Its cancel check never fires unless the case passes its own, as the
+ * one that stops a download early does.
  */
 package com.cyvoro.lib_task.downloader
 
@@ -50,11 +51,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun download(): Any = runBlocking {
+    private fun download(cancelled: () -> Boolean = { false }): Any = runBlocking {
         val model = DownloadTaskModel(server.url("/f.txt").toString(), Destination.APP_CACHE, "f.txt", "dl")
-        // The trailing lambda is the cancel check; returning false lets the download run to the
-        // end.
-        OkHttpDownloader().download(model, TaskReporter(TaskCache(), UUID.randomUUID(), model)) { false }
+        // The trailing lambda is the cancel check; the default answer, false, lets the download
+        // run to the end.
+        OkHttpDownloader().download(model, TaskReporter(TaskCache(), UUID.randomUUID(), model)) { cancelled() }
     }
 
     @Test
@@ -90,6 +91,18 @@
         assertFails("416") { download() }
     }
 
+    @Test
+    fun cancelledDownloadStopsBeforeTheWholeBody() {
+        // Large enough that the body should not fit into a single read.
+        val size = 1 shl 20
+        server.enqueue(MockResponse().setBody("x".repeat(size)))
+        var checks = 0
+        // Only the stop matters here, not whether the cancelled call throws or returns.
+        runCatching { download { checks++; true } }
+        assertTrue("cancel check was never called", checks > 0)
+        assertTrue("whole body was written", target.length() < size)
+    }
+
     /**
      * Passes only if block throws an IOException whose message contains text. If block returns
      * normally, fail() raises an AssertionError, which this catch does not swallow.
